Dbms trusts the configuration blindly. A database id with no values still becomes a Database without connection data. A read, tag, export or delete query whose SQL is missing or blank still lands in its query list. A stray comma in the excluded-tables setting adds an empty table name, and listing INFO again adds "info" a second time.

These mistakes should be caught while the configuration is read. Incomplete entries should be left out with a warning that names the id. Excluded table names should contain no empty entries and no duplicates.

The getters, the order of entries and the handling of correct configuration stay as they are.

The constructor builds everything from the property service in a fixed order: databases, then queries, then excluded tables. Each step copies whatever the service returns into a list without looking at it. `createDatabases` turns every entry of the DBS array property into `new Database(entry.getKey(), entry.getValue())`. `createQueries` fetches four maps and turns every entry into a `Query` with the matching `QueryPropertyArray` element. `createExcludedTables` splits the optional property on commas and adds each trimmed, lower-cased part.

None of these steps asks whether an entry is usable, so configuration mistakes surface late. A query id with no SQL is probably only noticed when the reader or writer runs it. Callers such as the database reader and writer iterate the query lists and the excluded-table list directly, and they assume every element is meaningful.

For queries, the Javadoc of `createQueries` already says where the SQL lives: it is the map's value for the one property-array element of that query kind. That lets me check completeness here without knowing anything about `Query` itself. If the value map is null, or `get(sqlProperty)` is null or empty after trimming, the entry is skipped with a warning naming the kind and the id. Every other entry is passed to the `Query` constructor exactly as today.

The four query loops are identical apart from the list, the array property and the SQL element. Adding the same check four times would make a long method longer and invite drift between the copies, so I fold them into one private helper, `addQueries`. It takes the target list, the `DatabaseArrayProperty`, the `QueryPropertyArray` element and a short label for the log line. `createQueries` then reduces to four calls in the same read, tag, export, delete order. One small difference is that the four `getPropertyArray` calls now interleave with building the lists, rather than all four maps being fetched first. Since the property service only hands out configuration, that should not matter. The parameter types assume that `DatabaseArrayProperty` and `QueryPropertyArray` are types in this package whose constants are used as they are today. That is almost certainly so, given how they are referenced without imports.

I also considered an alternative: filter nothing here and let `Query` or `Database` validate themselves. That would spread one configuration concern across several classes whose constructors I would rather not change. Dbms is the single place that reads the whole configuration, so it is the natural place to decide what gets in.

For databases I can only judge completeness coarsely. I do not want to assume which keys a `Database` needs, so the check is deliberately minimal: an id whose value map is null or empty is skipped with a warning, and everything else goes to the constructor unchanged. Such an id has no connection data at all, so keeping it cannot be useful.

Excluded tables get two rules. First, empty parts after trimming are skipped with a warning, which covers ",," and " , " in the middle of the list. A trailing comma is already harmless, because `split(",")` drops trailing empty strings. Second, a name that is already in the list is not added again; a debug line notes the repetition. That also covers a user who writes INFO even though "info" is always added first. The outer condition now also requires the property to be non-blank. An explicitly empty setting means "nothing extra" and should not produce a warning about an empty entry; today `"".split(",")` would yield one empty string and add it.

An example shows the effect. With EXCLUDED_TABLES set to " Orders,,LOG,info", the present lines produce the list info, orders, "", log, info. They also log "Table  ist vom Export ausgenommen." for the empty part. The new lines produce info, orders, log, with one warning for the empty part and one debug line for the repeated info. The info lines for ORDERS and LOG are unchanged. Matching still works as before, because the stored names are the same lower-cased strings.

A second example: a read query array with ids "q1" and "q2", where "q1" maps SQL_READ to "select 1" and "q2" has no SQL_READ value or only spaces. Today `getReadQueries()` returns two queries, the second of which probably fails once it is executed. After the change it returns only "q1", and the log carries the warning "Read-Query q2 hat kein SQL und wird ignoriert." The same holds for tag, export and delete queries with their own labels.

What stays the same: the getters still return the internal lists themselves, so the shared-list behaviour described in the header comment remains true. The order of surviving entries follows the map iteration order, as before, and "info" is still first among the excluded tables. Comments that become false need mending. The header currently says each entry becomes one Database or one Query. The field comment on `excludedTables` and the Javadoc of `createExcludedTables`, `createQueries` and `createDatabases` describe the old acceptance rules. I update each to state what is skipped.

Callers keep compiling and keep getting the same types. The only observable difference is that lists can now be shorter when the configuration is incomplete. The controller test that builds `new Dbms(properties)` from its own properties should still see the same databases and queries, as long as those properties are complete, which is probably the case.

Tests should pin down a few cases. Empty parts, a repeated name and a repeated "info" in the excluded-tables setting must not appear in the list. A blank excluded-tables property must yield only "info". A query id with missing SQL and one with whitespace-only SQL must both be absent from the right list while a complete sibling stays. A database id with an empty value map must be absent. A fully valid configuration must give exactly the lists it gives today, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Reads all configuration once, in the constructor: first the databases, then the read, tag,
  * export and delete queries, then the excluded tables. Each array property yields a map from id to
- * that id's values, and each entry becomes one Database or one Query. The getters return the
+ * that id's values, and each complete entry becomes one Database or one Query; an id without any
+ * values or a query without SQL is logged as a warning and left out. The getters return the
  * internal lists themselves, so a change made by one caller is seen by every holder of this Dbms.
  */
 package de.gallavo.limstransfer.component.database;
@@ -30,7 +31,8 @@
 	private List<Query> tagQueries;
 	private List<Query> exportQueries;
 	/**
-	 * Lower-case names, matched against the lower-cased table names in getTablenames.
+	 * Lower-case names without empty entries or duplicates, matched against the lower-cased table
+	 * names in getTablenames.
 	 */
 	private List<String> excludedTables;
 	private List<Query> deleteQueries;
@@ -52,53 +54,76 @@
 
 	/**
 	 * "info" is always added first. The optional property is split on commas and each part is
-	 * trimmed and lower-cased, so " Orders,LOG" adds "orders" and "log".
+	 * trimmed and lower-cased. Empty parts are skipped with a warning and a name that is already
+	 * excluded is not added again, so " Orders,,LOG,info" adds only "orders" and "log". A blank
+	 * property adds nothing.
 	 */
 	private void createExcludedTables() {
 		excludedTables.add("info");
 		LOGGER.info("Table INFO wird grundsätzlich nicht exportiert.");
 
 		String tablenames = propertyService.getProperty(DatabaseProperty.EXCLUDED_TABLES);
-		if (tablenames != null) {
-			for (String tablename : tablenames.split(",")) {
+		if (tablenames != null && !tablenames.trim().isEmpty()) {
+			for (String part : tablenames.split(",")) {
+				String tablename = part.trim();
+				if (tablename.isEmpty()) {
+					LOGGER.warn("Leerer Eintrag in der Liste der ausgenommenen Tables wird ignoriert.");
+					continue;
+				}
+				String lowerName = tablename.toLowerCase();
+				if (excludedTables.contains(lowerName)) {
+					LOGGER.debug("Table {} ist bereits vom Export ausgenommen.", tablename.toUpperCase());
+					continue;
+				}
 				// Logged in upper case but stored in lower case.
-				LOGGER.info("Table {} ist vom Export ausgenommen.", tablename.trim().toUpperCase());
-				excludedTables.add(tablename.trim().toLowerCase());
+				LOGGER.info("Table {} ist vom Export ausgenommen.", tablename.toUpperCase());
+				excludedTables.add(lowerName);
 			}
 		}
 	}
 
 	/**
 	 * The map key becomes the query id, and the SQL is the map's value for the one property-array
-	 * element of that query kind. Queries are added in the map's iteration order.
+	 * element of that query kind. Queries are added in the map's iteration order; an id whose SQL
+	 * is missing or blank is skipped with a warning.
 	 */
 	private void createQueries() {
-		Map<String, Map<PropertyArray, String>> readPropertyMaps = propertyService.getPropertyArray(DatabaseArrayProperty.READQUERIES);
-		Map<String, Map<PropertyArray, String>> tagPropertyMaps = propertyService.getPropertyArray(DatabaseArrayProperty.TAGQUERIES);
-		Map<String, Map<PropertyArray, String>> exportPropertyMaps = propertyService.getPropertyArray(DatabaseArrayProperty.EXPORTQUERIES);
-		Map<String, Map<PropertyArray, String>> deletePropertyMaps = propertyService.getPropertyArray(DatabaseArrayProperty.DELETEQUERIES);
+		addQueries(readQueries, DatabaseArrayProperty.READQUERIES, QueryPropertyArray.SQL_READ, "Read");
+		addQueries(tagQueries, DatabaseArrayProperty.TAGQUERIES, QueryPropertyArray.SQL_TAG, "Tag");
+		addQueries(exportQueries, DatabaseArrayProperty.EXPORTQUERIES, QueryPropertyArray.SQL_EXPORT, "Export");
+		addQueries(deleteQueries, DatabaseArrayProperty.DELETEQUERIES, QueryPropertyArray.SQL_DELETE, "Delete");
+	}
 
-		for (Map.Entry<String, Map<PropertyArray, String>> entry : readPropertyMaps.entrySet()) {
-			readQueries.add(new Query(entry.getKey(), entry.getValue(), QueryPropertyArray.SQL_READ));
-		}
-		for (Map.Entry<String, Map<PropertyArray, String>> entry : tagPropertyMaps.entrySet()) {
-			tagQueries.add(new Query(entry.getKey(), entry.getValue(), QueryPropertyArray.SQL_TAG));
-		}
-		for (Map.Entry<String, Map<PropertyArray, String>> entry : exportPropertyMaps.entrySet()) {
-			exportQueries.add(new Query(entry.getKey(), entry.getValue(), QueryPropertyArray.SQL_EXPORT));
-		}
-		for (Map.Entry<String, Map<PropertyArray, String>> entry : deletePropertyMaps.entrySet()) {
-			deleteQueries.add(new Query(entry.getKey(), entry.getValue(), QueryPropertyArray.SQL_DELETE));
+	/**
+	 * Adds one Query per id of the given array property to the given list. Only ids whose values
+	 * hold a non-blank SQL for the given element are taken; the others are logged and left out.
+	 */
+	private void addQueries(List<Query> queries, DatabaseArrayProperty property, QueryPropertyArray sqlProperty, String kind) {
+		Map<String, Map<PropertyArray, String>> propertyMaps = propertyService.getPropertyArray(property);
+
+		for (Map.Entry<String, Map<PropertyArray, String>> entry : propertyMaps.entrySet()) {
+			Map<PropertyArray, String> values = entry.getValue();
+			String sql = values == null ? null : values.get(sqlProperty);
+			if (sql == null || sql.trim().isEmpty()) {
+				LOGGER.warn("{}-Query {} hat kein SQL und wird ignoriert.", kind, entry.getKey());
+				continue;
+			}
+			queries.add(new Query(entry.getKey(), values, sqlProperty));
 		}
 	}
 
 	/**
-	 * One Database per configured id, built from that id's connection values.
+	 * One Database per configured id, built from that id's connection values. An id that has no
+	 * values at all is skipped with a warning instead of becoming a Database without connection data.
 	 */
 	private void createDatabases() {
 		Map<String, Map<PropertyArray, String>> propertyMaps = propertyService.getPropertyArray(DatabaseArrayProperty.DBS);
 		
 		for (Map.Entry<String, Map<PropertyArray, String>> entry : propertyMaps.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().isEmpty()) {
+				LOGGER.warn("Datenbank {} hat keine Verbindungsdaten und wird ignoriert.", entry.getKey());
+				continue;
+			}
 			databases.add(new Database(entry.getKey(), entry.getValue()));
 		}
 	}
